Picking a saved custom EQ only works when the callback object was created for EQ results. The EQ callback class is also created for connection state and for spatial audio. If one of those instances receives a picked custom EQ, it sends the gains to the device and then crashes with a cast error, so the EQ list and the current EQ never update. A stored EQ with more than ten gain values also crashes before anything reaches the device. Applying a saved EQ should work on any instance and tolerate longer gain lists.

The class serves two interfaces at once. As a ResultListener it routes every value by the `kind` it was built with. Kind 1 casts the value to Boolean and posts it to `connectionData`. Kind 0 casts it to EqPreset and refreshes the EQ list. Every other kind falls into `default`, which casts to SpatialAudioMode and posts to `spatialAudioData`. As an EqInfoListener, `onEqInfoUpdated` turns an EqInfoEntity into an EqPreset, sends its gains through `sendEqInfo`, and then hands the preset to `onResult(preset)` so it becomes the current EQ.

That last call ties the listener path to the constructor's `kind`. The comment above `onEqInfoUpdated` says "(kind 0)", but nothing enforces it. The program builds instances with kind 2 for `dataListener` and kind 1 for `connectionListener`. Since every instance is also an EqInfoListener, any of them can end up registered for saved-EQ picks.

On such an instance the preset goes down the wrong branch. Take a kind 2 instance and an entity with custom index 33 and ten gains. `sendEqInfo(33, EqMode.FREQUENCIES, gains)` runs first, so the device switches EQ. Then `onResult` reaches `default` and casts the EqPreset to SpatialAudioMode, which throws ClassCastException. The list is never re-checked and `commonEqLiveData` never gets the preset, so the device and the screen disagree. A kind 1 instance fails the same way on the Boolean cast.

There is a second crash in the same method. `preset.gains` is always `new int[10]`, but the copy loop runs to `entity.getGain().size()`. A stored entity with twelve gains throws ArrayIndexOutOfBoundsException at `i = 10`. That happens before `sendEqInfo`, so nothing reaches the device. The fixed array length is what the rest of the path expects, so the right fix is to bound the loop by `preset.gains.length`, not to resize the array. With the bound, the first ten values are copied and the rest are ignored. A list shorter than ten still leaves the tail at zero, as it does today.

For the routing there are two candidates. The first is the trick the view model already uses elsewhere: build a throwaway `new EqCallbackFactory(viewModel, 0)` and call `onResult(preset)` on it. That works, but it keeps the EQ logic reachable only through the kind switch and allocates an object just to pick a branch. The second is to move the kind 0 body of `onResult` into a private method that takes the EqPreset directly. The `case 0` branch then becomes a cast plus a call, and `onEqInfoUpdated` calls the method without looking at `kind`. I prefer the second: it states that applying a preset has nothing to do with how the instance was built.

I rejected switching `onResult` on the runtime type of `value` instead of on `kind`. That changes behaviour for today's callers. A kind 1 listener that receives null posts null now, and with a type test it would post nothing. The `kind` switch must keep doing exactly what it does for ResultListener callers.

The extracted method keeps the body unchanged: the log line, the shallow copy of the current list, the walk that checks the matching index and unchecks the others, and the handling of the "add" slot. That handling copies the preset for indices below 32, converts the add item, and queues a fresh one while the copied list is under `6 + 3` entries. The new add item is still appended after the loop, so the comment about not changing the list while iterating stays true. The body still posts the list only when the current value is non-null and non-empty, and always posts `commonEqLiveData`. Only the indentation changes, since it moves from a switch case to a method body.

For kind 0 instances nothing observable changes. `onResult` with an EqPreset does the same work in the same order, and `onEqInfoUpdated` sends the gains and then applies the preset as before. The `kind` field and constructor stay, so every existing `new EqCallbackFactory(..., n)` still compiles and behaves as it did for its ResultListener role.

With the change, the kind 2 example runs differently. `sendEqInfo(33, ...)` runs, the item with index 33 gets gains, name and checked state, the other items are unchecked, and the list and the preset are both posted. The twelve-gain entity sends its first ten gains and is applied the same way.

`onReset` needs no change, because it only calls `applyEqMode(EqMode.STANDARD)` and never goes through the kind switch. The Javadoc on `onEqInfoUpdated` does need mending: "(kind 0)" would become false, so it should say the preset is applied whatever kind the instance was built with.

A test should build an instance with kind 2 and one with kind 1, give each a fake view model whose `eqItemsLiveData` holds a few items including one with the entity's custom index, and call `onEqInfoUpdated`. It should check that no exception is thrown, that exactly that item is checked, and that `commonEqLiveData` receives the preset. A second case should pass an entity with twelve gains and check that `sendEqInfo` gets a ten-element array holding the first ten values.

A third case should keep the kind 0 path honest. Select the add item's index with fewer than nine items and check that a new add item with index plus one is appended. Then repeat with nine items and check that none is appended, which confirms the extraction did not shift any condition.

@@ -35,57 +35,64 @@
                 viewModel.spatialAudioData.postValue(spatialSoundEffect);
                 break;
             case 0:
-                EqPreset commonEqInfo = (EqPreset) value;
-                viewModel.getClass();
-                Logger.log("EqViewModel", "CommonEqInfo = " + commonEqInfo);
-
-                List currentList = null;
-                EqItem selectedItem = null;
-                int selectedItemIndex = commonEqInfo.index;
-
-                if(viewModel.eqItemsLiveData != null && viewModel.eqItemsLiveData.getValue() != null
-                        && !((List)viewModel.eqItemsLiveData.getValue()).isEmpty()){
-                    currentList = new ArrayList<>((Collection<?>)((List)viewModel.eqItemsLiveData.getValue()));
-                    Iterator iterator = currentList.iterator();
-                    // the new "add" item is appended after the loop so the list is not changed while iterating
-                    EqItem pendingAddItem = null;
-
-                    while(iterator.hasNext()) {
-                        EqItem eqItem = (EqItem)iterator.next();
-                        if(eqItem.getIndex() == selectedItemIndex) {
-                            selectedItem = eqItem;
-                            if(selectedItemIndex < 32){
-                                selectedItem.setEqPreset(EqMode.fromMode(selectedItemIndex));
-                            }
-                            selectedItem.setGain(commonEqInfo.gains);
-                            selectedItem.setChecked(true);
-                            selectedItem.setEqName(commonEqInfo.name);
-                            if(selectedItem.isAddEqItem()){
-                                if(currentList.size() < 6 + 3){
-                                    EqItem newEqItem = new EqItem(
-                                            null, false, true, "");
-                                    newEqItem.setIndex(selectedItemIndex + 1);
-                                    pendingAddItem = newEqItem;
-                                }
-                            }
-                            selectedItem.setIsAddEqItem(false);
-                        }else{
-                            eqItem.setChecked(false);
-                        }
-                    }
-                    if(pendingAddItem != null){
-                        currentList.add(pendingAddItem);
-                    }
-                    viewModel.eqItemsLiveData.postValue(currentList);
-                }
-                viewModel.commonEqLiveData.postValue(commonEqInfo);
+                applyCommonEqInfo((EqPreset) value);
                 break;
         }
     }
 
     /**
-     * A saved custom EQ the user picked (kind 0): its gains go to the device and it becomes the
-     * current EQ.
+     * Makes {@code commonEqInfo} the current EQ: its list item is checked and updated, every other
+     * item is unchecked, and the preset is posted. Works whatever kind this instance was built with.
+     */
+    private void applyCommonEqInfo(EqPreset commonEqInfo) {
+        viewModel.getClass();
+        Logger.log("EqViewModel", "CommonEqInfo = " + commonEqInfo);
+
+        List currentList = null;
+        EqItem selectedItem = null;
+        int selectedItemIndex = commonEqInfo.index;
+
+        if(viewModel.eqItemsLiveData != null && viewModel.eqItemsLiveData.getValue() != null
+                && !((List)viewModel.eqItemsLiveData.getValue()).isEmpty()){
+            currentList = new ArrayList<>((Collection<?>)((List)viewModel.eqItemsLiveData.getValue()));
+            Iterator iterator = currentList.iterator();
+            // the new "add" item is appended after the loop so the list is not changed while iterating
+            EqItem pendingAddItem = null;
+
+            while(iterator.hasNext()) {
+                EqItem eqItem = (EqItem)iterator.next();
+                if(eqItem.getIndex() == selectedItemIndex) {
+                    selectedItem = eqItem;
+                    if(selectedItemIndex < 32){
+                        selectedItem.setEqPreset(EqMode.fromMode(selectedItemIndex));
+                    }
+                    selectedItem.setGain(commonEqInfo.gains);
+                    selectedItem.setChecked(true);
+                    selectedItem.setEqName(commonEqInfo.name);
+                    if(selectedItem.isAddEqItem()){
+                        if(currentList.size() < 6 + 3){
+                            EqItem newEqItem = new EqItem(
+                                    null, false, true, "");
+                            newEqItem.setIndex(selectedItemIndex + 1);
+                            pendingAddItem = newEqItem;
+                        }
+                    }
+                    selectedItem.setIsAddEqItem(false);
+                }else{
+                    eqItem.setChecked(false);
+                }
+            }
+            if(pendingAddItem != null){
+                currentList.add(pendingAddItem);
+            }
+            viewModel.eqItemsLiveData.postValue(currentList);
+        }
+        viewModel.commonEqLiveData.postValue(commonEqInfo);
+    }
+
+    /**
+     * A saved custom EQ the user picked: its gains go to the device and it becomes the current EQ,
+     * whatever kind this instance was built with. Gains beyond the preset's length are ignored.
      */
     @Override
     public final void onEqInfoUpdated(EqInfoEntity entity) {
@@ -93,11 +100,12 @@
         preset.index = entity.getCustomIndex();
         preset.name = entity.getName();
         preset.gains = new int[10];
-        for (int i = 0; i < entity.getGain().size(); i++) {
+        int gainCount = Math.min(entity.getGain().size(), preset.gains.length);
+        for (int i = 0; i < gainCount; i++) {
             preset.gains[i] = entity.getGain().get(i);
         }
         viewModel.eqSettingModel.sendEqInfo(preset.index, EqMode.FREQUENCIES, preset.gains);
-        onResult(preset);
+        applyCommonEqInfo(preset);
     }
 
     /**
